The conversation list in the SMS tab only lets you tap a row to open it. You cannot remove a conversation, and you cannot clear its unread badge without opening it. A long press on a row should offer a small set of actions for that address: open it, mark it as read, or delete the whole conversation. Deletion must ask for confirmation and must not block the screen. If the system refuses to delete, the user should be told. The list should refresh afterwards the same way it already does when messages are read.

Right now the list view in onCreateView has a single item click listener. It takes the NewSms at the tapped position from listSmsTemp and starts ListSmsManager with the number, body and person extras. It then marks every inbox message from that address as read through the content resolver and calls Utils.sendLocalTransferSMS so the list reloads its unread counts. Nothing else can be done to a conversation from this screen. There is no long-click listener, so a long press does nothing. The only way to clear the unread count is to open the conversation, and there is no way to delete one.

That is a real gap for this fragment. Each row is built by getListSMS from a query grouped by address over content://sms/, so a row stands for every message to or from one exact address string, across all boxes. A user who wants to get rid of a conversation has nowhere to do it, even though this app is about handling unwanted SMS.

I want a long press to open a short menu titled with the row's number. It offers "Open", "Mark as read" and "Delete conversation". Open and mark-as-read already exist as inline code in the click handler, so I pull that code out. One helper opens a conversation and then marks it read. A second helper only marks it read: it updates content://sms/inbox with read set to true for "address=?" and sends the same local broadcast. The tap handler then reduces to opening the conversation at arg2. The comment about arg2 indexing listSmsTemp still holds, because reloadListSMS is unchanged and still swaps the list and the adapter together on the UI thread. The comment that described the inbox update moves into the new helper with it.

The long-click listener reads the NewSms out of listSmsTemp when the press happens and hands that object to the menu. The object is captured instead of the position because a broadcast-triggered SmsAsyncTaskNoProgress can finish while the menu or the confirmation is open. reloadListSMS then replaces listSmsTemp with a freshly loaded list, and a stored position could point at a different address. With the object captured, the address the user saw is the address that gets deleted. The listener returns true, so the tap handler does not also fire on release.

Deletion gets its own confirmation dialog, because removing every message for a number cannot be undone from the app. The positive button starts a new background task. It calls delete on content://sms/ with "address=?" and the number string, and returns the row count. I delete over content://sms/ and not the inbox because the list query itself runs over content://sms/. If only inbox rows went away, any sent or failed messages for the address would keep the row alive with a sent message as its newest body. Matching on the exact address string also keeps deletion consistent with the grouping and with the unread-count query in getListSMS, which both use the same exact match. I considered deleting by thread_id, since the query selects that column. But the row is grouped by address, not thread, and I would have to rely on a NewSms accessor this file never uses.

The delete runs in an AsyncTask, following the two loading tasks already here. A conversation can hold many rows, and the provider work should not sit on the UI thread. While it runs, a ProgressDialog saying "Deleting conversation" is shown. It cannot be cancelled, because the provider call cannot be interrupted anyway. I keep it in its own field and not in progress. The loading dialog belongs to SmsAsyncTask, and sharing the reference would let one task overwrite or dismiss the other's dialog.

For the condition that decides whether a dialog may be shown, I use flag and not isPaused. flag is set true in onResume and false in onPause, so it tracks whether the tab is on screen. In the lines here, isPaused is set to true in onPause and never set back, so gating on it would stop the progress dialog from appearing after the first time the user leaves the tab. The dismissal in onPostExecute does not depend on either flag. It dismisses the dialog if the reference is non-null, inside the same try-and-print pattern the file uses for progress, and then clears the field.

The result has to be checked, because on newer Android versions the provider may silently ignore deletes from an app that is not the default SMS app and return 0. It may also throw a SecurityException. I catch any exception in doInBackground, print it as the file does elsewhere, and treat it as zero rows. On zero, a short Toast says the conversation could not be deleted and the list is left alone. On a positive count, I call Utils.sendLocalTransferSMS. That probably raises the local ACTION_UPDATE_UI_MESSAGE broadcast, the same one the read path relies on, so uiReceiver reloads the list. If the tab is visible, mReceiver also clears the SMS notification, which matters when the deleted conversation was unread.

Open dialogs must not outlive the window. I keep a single reference to whichever action dialog is on screen, the menu or the confirmation. A small helper dismisses it inside try/catch and clears the reference. onPause calls that helper and also dismisses the delete progress dialog, next to the existing dismissal of progress. The confirmation helper calls it before building its own dialog. The item dialog dismisses itself after its click callback, so a second dismiss of a dialog that is already closing does no harm.

Two examples. Say a row has address "+15550001" and three unread inbox messages, so getListSMS set its index to 3. Today a long press on it does nothing, and only opening the conversation resets the count. With the new code, choosing "Mark as read" updates those three inbox rows to read and sends the broadcast. On the next load the row's read value is no longer 0, so the index stays 0, and the user never leaves the list. Now suppose that address has five messages in total, two received and three sent, and the user chooses "Delete conversation" and confirms. The delete over content://sms/ returns 5. The broadcast triggers a reload, the grouped query no longer yields "+15550001", and the row disappears. If the provider refuses and returns 0, the Toast appears and the row stays as it was.

The new calls need imports for AlertDialog, DialogInterface, OnItemLongClickListener and Toast. DialogInterface.OnClickListener is written out in full, because the file already imports View.OnClickListener under the short name. The labels are plain string literals, following the existing "Loading SMS" text, and the menu positions are private constants so the switch reads clearly. No public name changes. adapter, the constants, the constructors and the tap behaviour all stay as they are, including the EXIT flag being cleared before the activity starts.

A test should pin down several things. A long press must open the menu and must not also start ListSmsManager. "Mark as read" must leave the row's unread count at 0 after the reload. Deletion must remove every message for that exact address from all boxes, and must not touch an address that differs only in formatting. A zero result must show the failure message without changing the list. Pausing while the menu or confirmation is open must close it without a leaked-window error. A further case should prove that a reload arriving between the long press and the confirmation still deletes the address that was pressed.

@@ -9,11 +9,13 @@
 package com.drarilor.blocksms.smsblocker.slidingtabs.thridparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -30,8 +32,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarilor.blocksms.smsblocker.HomeTabLayoutActivity;
 import com.drarilor.blocksms.smsblocker.ListSmsManager;
@@ -70,6 +74,15 @@
 	public static final int OPEN_TABSMS = 1;
 	public static final int SEND_DATA_FROM_TABSMS_ACTIVITY = 2;
 	ProgressDialog progress;
+	/** Shown while a conversation is being deleted, kept apart from the loading dialog. */
+	ProgressDialog deleteProgress;
+	/** The long-press menu or the delete confirmation currently on screen, if any. */
+	AlertDialog actionsDialog;
+	/** Positions of the entries in the long-press menu. */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_MARK_READ = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final String[] CONVERSATION_ACTIONS = { "Open", "Mark as read", "Delete conversation" };
 	
 	View view;
 	/**
@@ -136,23 +149,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HomeTabLayoutActivity.EXIT = false;
 				// arg2 indexes listSmsTemp, which is the list the adapter shows, because
 				// reloadListSMS assigns both together on the UI thread.
-				NewSms sms = listSmsTemp.get(arg2);
-				Intent intent = new Intent(context, ListSmsManager.class);
-				intent.putExtra("number", sms.getNumberphone());
-				intent.putExtra("body", sms.getBody());
-				intent.putExtra("person", sms.getPerson());
-				startActivity(intent);
-				
-				//update is read sms
-				ContentValues values = new ContentValues();  
-				values.put("read", true);  
-				// Marks every inbox message from this address as read, then sends a local
-				// broadcast so the list can reload its unread counts.
-				context.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "address=?", new String[]{sms.getNumberphone().toString()});
-				Utils.sendLocalTransferSMS(context);
+				openConversation(listSmsTemp.get(arg2));
+			}
+		});
+		// A long press offers the actions for one conversation. The row is read at the press, so
+		// a reload that lands while the menu is open does not change which address it acts on.
+		listChildSMS.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showConversationActions(listSmsTemp.get(arg2));
+				return true;
 			}
 		});
 		// Set Data for list child
@@ -171,6 +180,86 @@
 		// silent task.
 		new SmsAsyncTask().execute((Void) null);
 		return view;
+	}
+
+	/**
+	 * Opens the messages of one address and marks its inbox messages as read.
+	 */
+	private void openConversation(NewSms sms) {
+		HomeTabLayoutActivity.EXIT = false;
+		Intent intent = new Intent(context, ListSmsManager.class);
+		intent.putExtra("number", sms.getNumberphone());
+		intent.putExtra("body", sms.getBody());
+		intent.putExtra("person", sms.getPerson());
+		startActivity(intent);
+
+		//update is read sms
+		markConversationRead(sms);
+	}
+
+	/**
+	 * Marks every inbox message from this address as read, then sends a local broadcast so the
+	 * list can reload its unread counts.
+	 */
+	private void markConversationRead(NewSms sms) {
+		ContentValues values = new ContentValues();
+		values.put("read", true);
+		context.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "address=?", new String[]{sms.getNumberphone().toString()});
+		Utils.sendLocalTransferSMS(context);
+	}
+
+	/**
+	 * Shows the long-press menu for one conversation.
+	 */
+	private void showConversationActions(final NewSms sms) {
+		dismissActionsDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(sms.getNumberphone().toString());
+		builder.setItems(CONVERSATION_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_OPEN:
+					openConversation(sms);
+					break;
+				case ACTION_MARK_READ:
+					markConversationRead(sms);
+					break;
+				case ACTION_DELETE:
+					confirmDeleteConversation(sms);
+					break;
+				}
+			}
+		});
+		actionsDialog = builder.show();
+	}
+
+	/**
+	 * Asks before deleting every message to and from the address, since it cannot be undone.
+	 */
+	private void confirmDeleteConversation(final NewSms sms) {
+		dismissActionsDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(sms.getNumberphone().toString());
+		builder.setMessage("Delete every message to and from this number?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DeleteConversationTask().execute(sms.getNumberphone().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		actionsDialog = builder.show();
+	}
+
+	private void dismissActionsDialog() {
+		try{
+			if(actionsDialog != null && actionsDialog.isShowing())
+				actionsDialog.dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		actionsDialog = null;
 	}
 
 	/**
@@ -273,6 +362,14 @@
 		// Once set, onPreExecute no longer shows a progress dialog and onPostExecute no longer
 		// dismisses one.
 		isPaused  = true;
+		// Dialogs opened from a long press must not outlive the window.
+		dismissActionsDialog();
+		try{
+			if(deleteProgress != null)
+				deleteProgress.dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		try{
 			if(progress != null)
 				progress.dismiss();
@@ -387,6 +484,53 @@
 		}
 	}
 	
+	/**
+	 * Background Async Task that deletes every message of one address, in all boxes, as the
+	 * list groups them.
+	 * */
+	private class DeleteConversationTask extends AsyncTask<String, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			try{
+				// Only while the tab is showing; flag is cleared in onPause.
+				if(flag)
+					deleteProgress = ProgressDialog.show(context, null, "Deleting conversation", true, false);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(String... address) {
+			try{
+				return context.getContentResolver().delete(Uri.parse("content://sms/"), "address=?", new String[]{address[0]});
+			}catch(Exception e){
+				// The provider may refuse; it is reported as nothing deleted.
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			try{
+				if(deleteProgress != null)
+					deleteProgress.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			deleteProgress = null;
+			if(deleted == 0){
+				Toast.makeText(context, "Conversation could not be deleted", Toast.LENGTH_SHORT).show();
+			}else{
+				// The list reloads from the broadcast, as it does after messages are read.
+				Utils.sendLocalTransferSMS(context);
+			}
+			super.onPostExecute(deleted);
+		}
+	}
+
 	private boolean isPaused = false;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Synchronized on the receiver instance, so overlapping deliveries run one at a time.
